The offline token only counts as expired once the current time has passed its expiry time. A token that has a second left still passes isValid, and the request that then carries it can fail because the token runs out in flight or the server clock runs slightly ahead. Callers should be able to give a safety margin so that a token is treated as expired that long before its real expiry. With no margin, everything must behave exactly as it does now. A negative margin makes no sense and should be rejected.

Today isValid reads the clock once and compares it with expiryTimeMs. It returns false only when expiryTimeMs is positive and the current time is strictly greater than it. Every other case logs "isValid yes" and returns true. That includes the -1 that clear and the initial value leave, and an exact tie between the two times. The check has no headroom at all. The game session agent probably calls restore and then isValid to decide whether the offline token can still be used, and it passes the token string on with the session request. If that decision lands a few hundred milliseconds before expiry, the token is judged usable and then has expired by the time anyone looks at it.

What I want is an expiry margin held on the token object. isValid should move its cut-off earlier by that many milliseconds. The default is 0, so the no-argument constructor and every current caller keep the present behaviour. That matters because the game session agent builds the object with new OfflineToken(), and the test builds it the same way and sets expiryTimeMs a second in the past and a minute in the future. Both of those asserts must hold unchanged, and with a margin of 0 they do.

I keep the margin in a private field with a getter and a setter, not as a public field like expiryTimeMs and token. The reason is that a negative margin would quietly push the cut-off past the real expiry. The setter is the one place where I can reject that with an IllegalArgumentException that names the bad value. I also add a constructor that takes the margin and goes through the setter, so building the object and setting the margin later are checked the same way. The no-argument constructor stays as it is.

The margin is configuration, not token state. save and restore read the token string and parse its expiry through the reflective valueOf call. The margin has nothing to do with that, so they do not touch it. It is not written to the "pref_ngp_offlinetoken" preference either, which keeps the stored format exactly as it is. clear resets token and expiryTimeMs and removes the preference. I leave the margin alone there, because a caller that sets it once should not have to set it again after every clear. I add a short comment in clear saying so, and I extend the class header to say the margin is not stored and survives clear.

In isValid I keep the existing branch first, with its condition and log text unchanged. A token that has really expired still logs "isValid offline token expired ..." with the same two values and returns false. After that comes a second check. It applies only when expiryTimeMs is positive and the margin is positive, and it fails when the current time is greater than expiryTimeMs minus the margin. That case gets its own log line with the expiry, the margin and the current time, so the logs show whether a token was refused for being expired or only for being close to it. The "isValid yes" path stays the final return.

I compute expiryTimeMs minus the margin rather than current time plus the margin, because of overflow. Inside that branch expiryTimeMs is at least 1 and the margin is between 0 and Long.MAX_VALUE. The smallest possible difference is 1 minus Long.MAX_VALUE, which still fits in a long. Adding the margin to the current time could wrap around for a very large margin and make an expired token look valid.

The strictness of the comparison follows the existing rule. Equal times count as valid today, so a current time equal to expiryTimeMs minus the margin also counts as valid. Take expiry 1000 and margin 200. At current time 900 the old lines return true, since 900 is not greater than 1000. The new lines return false, since 900 is greater than 800. At current time 800 both return true. At 2000 both return false, and the new lines return from the first branch with the old message.

A margin of 0 skips the second branch entirely because of the expiryMarginMs > 0 test. With expiry 1000 and current time 1000, old and new code both reach "isValid yes". That guard also means no extra log line and no behaviour change for anyone who never sets the margin.

The non-positive expiry case stays as it is. When restore finds nothing stored, expiryTimeMs remains -1 and isValid returns true whatever the margin is. The second branch is guarded by expiryTimeMs > 0 exactly like the first. Changing what an empty token means is a separate question, and the caller probably depends on the current answer.

I considered giving isValid a parameter for the margin instead of storing it. But the caller calls isValid with no arguments right after restore, and a per-call parameter would mean threading the value through every call site. A margin that belongs to the object matches how expiryTimeMs and token already live on it. I also considered shortening expiryTimeMs during save and restore. That would make the field lie about the real expiry, and the caller logs that field as offlineTokenExpiryTimeMs. So the field keeps the parsed value and only the check moves.

I update the comments that the new behaviour would otherwise make incomplete. The class header mentions the margin. The expiryTimeMs doc says that isValid applies the margin to it. The comment inside isValid gains a worked example for the margin next to the existing one for plain expiry.

A test should pin down several things. The default margin is 0. The two existing asserts still hold. With a margin of 60_000, a token that expires 30 seconds from now is invalid and one that expires two minutes from now is valid. An expiry of -1 stays valid even with a margin set. setExpiryMarginMs(-1) and new OfflineToken(-1) both throw IllegalArgumentException, and the margin keeps its value after clear. The clear case needs a Context, so it probably belongs with whatever setup the session tests already use for preferences.

Nothing else in the file has to change. The reflective parsing, the cause unwrapping, sneakyThrow and the preference calls all stay as they are, and so do the public names expiryTimeMs, token, isValid, clear, restore and save.

@@ -2,7 +2,9 @@
  * Keeps an offline token string and its expiry time, and stores the string as the preference
  * "pref_ngp_offlinetoken". save stores the string and gets its expiry through a reflective static
  * valueOf(String) call. restore reloads the token only while no expiry is held. clear resets both
- * fields and removes the preference.
+ * fields and removes the preference. An optional expiry margin makes isValid report a token as
+ * expired that many milliseconds before its expiry time; the margin is not stored and survives
+ * clear.
  */
 package com.netflix.nfgsdk.internal.d;
 
@@ -17,11 +19,33 @@
 class OfflineToken {
   /**
    * -1 means no token is loaded; restore uses this to decide whether to read the preference.
+   * isValid applies expiryMarginMs to this value; the field itself always holds the parsed expiry.
    */
   public long expiryTimeMs = -1;
   public String token = "";
 
+  /**
+   * How many milliseconds before expiryTimeMs the token already counts as expired. 0, the
+   * default, keeps the plain expiry check.
+   */
+  private long expiryMarginMs = 0;
+
   OfflineToken() {}
+
+  OfflineToken(long expiryMarginMs) {
+    setExpiryMarginMs(expiryMarginMs);
+  }
+
+  public long getExpiryMarginMs() {
+    return expiryMarginMs;
+  }
+
+  public void setExpiryMarginMs(long expiryMarginMs) {
+    if (expiryMarginMs < 0) {
+      throw new IllegalArgumentException("expiryMarginMs must not be negative: " + expiryMarginMs);
+    }
+    this.expiryMarginMs = expiryMarginMs;
+  }
 
   public boolean isValid() {
     long currentTimeMs = System.currentTimeMillis();
@@ -34,13 +58,25 @@
           expiryTimeMs,
           currentTimeMs);
       return false;
-    } else {
-      VolleyErrors.info("nf_gameSession", "isValid yes");
-      return true;
     }
+    // The margin moves the cut-off earlier: with expiry 1000 and a margin of 200, current time
+    // 900 already counts as expired while 800 is still valid. expiryTimeMs is positive here, so
+    // subtracting a non-negative margin cannot overflow.
+    if (expiryTimeMs > 0 && expiryMarginMs > 0 && currentTimeMs > expiryTimeMs - expiryMarginMs) {
+      VolleyErrors.info(
+          "nf_gameSession",
+          "isValid offline token within expiry margin offlineTokenExpiryTimeMs=%d, expiryMarginMs=%d, currentTime=%d",
+          expiryTimeMs,
+          expiryMarginMs,
+          currentTimeMs);
+      return false;
+    }
+    VolleyErrors.info("nf_gameSession", "isValid yes");
+    return true;
   }
 
   public void clear(Context context) {
+    // The expiry margin is a setting rather than token state, so it is kept.
     token = "";
     expiryTimeMs = -1;
     com.netflix.mediaclient.util.RenewUserAuthenticationData.putString(context, "pref_ngp_offlinetoken", null);
